The list dialog opens with a grow animation, but it never closes with one. Tapping an item, pressing back or touching outside removes the window at once. The shrink animation in the class is never used. A dialog that is shown a second time also skips its opening animation.

Every way of closing should play the shrink before the window goes, and reopening should grow again. Taps made while the dialog is shrinking must not reach the item listener a second time. Callers also need a way to close the dialog at once, for example when their screen is being destroyed.

Today the opening animation is built and started inside init, which the constructor calls. A ScaleAnimation takes the height of ll_dialog_parent from 0 to 1 over 200 ms, pivoting on its centre. Because this happens in the constructor, the animation only waits for the view's first draw. The first show plays it. Any later show of the same instance appears at full size without growing, because the animation has already run and nothing starts a new one.

The closing side is weaker. alertDialogExitAnim builds the reverse animation, height from 1 to 0 over 200 ms, and calls dismiss() in onAnimationEnd. Nothing calls it, though. The item click listener calls onItemClickListener.onItemClick(position) and then dismiss() directly. Back presses and outside touches go through Dialog.cancel(), which ends in dismiss(). So every close path skips the shrink, and the window just vanishes. The dialog grows open and then pops shut, which looks unfinished.

The natural place for the fix is dismiss() itself. Dialog.cancel() finishes by calling dismiss(), and callers call dismiss() themselves. If I override dismiss() to start the shrink and only remove the window at the end, every path is covered at once: a tap, back, an outside touch, and an explicit dismiss or cancel from a caller. The other obvious option is to call alertDialogExitAnim from the click listener and add a key listener for back. That would miss outside touches and calls from callers, and it would spread the same logic over several hooks. Overriding dismiss() is the one seam all of them pass through.

Overriding dismiss() means the end of the animation can no longer call dismiss(), or it would start another shrink forever. The real removal has to go through super.dismiss(). I will put that in a small public method that closes the window at once. The animation end calls it, and callers can use it when they must not wait. The case I have in mind is an activity that is finishing while the dialog is up. A 200 ms animation that outlives the activity's window would leak the dialog window. That caller needs a synchronous close, and the plain dismiss() no longer gives one.

A flag, exiting, carries the state. alertDialogExitAnim sets it before it starts the shrink. While it is set, dismiss() returns without doing anything, so a back press during the shrink, or a caller calling dismiss() twice, does not restart the animation. The immediate close clears it. onAnimationEnd only closes the window if the flag is still set. That check matters because View.clearAnimation() on a running animation fires onAnimationEnd through Animation.detach(). Without the check, clearing a stale exit animation could close a dialog that has just been shown again.

The opening animation moves from init to an onStart override. Dialog calls onStart each time the dialog is shown, so the grow replays on every show. In onStart I clear exiting first and then call ll_dialog_parent.clearAnimation(), before starting the new grow. The order is deliberate. Suppose the dialog was closed at once in the middle of a shrink and then shown again. The old shrink may still be attached to the view. Clearing it fires its end callback, which now sees exiting as false and does nothing, and the grow starts cleanly. init keeps styling the window, setting the width and attaching the adapter. It only gets a comment saying where the animation went.

dismiss() also has to close at once when animating makes no sense. If the dialog is not showing, or ll_dialog_parent has no window token, the view is not attached and will never be drawn, so onAnimationEnd would never fire. In that case it calls super.dismiss() straight away. Without this, a dismiss() on a dialog that was never shown, or whose window is already gone, would leave exiting set and the dialog stuck.

In alertDialogExitAnim I also swap the order of two calls. The current code calls startAnimation before setAnimationListener. That works because the listener is read at draw time, but it reads as if the end could be missed. Setting the listener first is clearer and costs nothing. Both animations now share one duration constant, so the grow and the shrink cannot drift apart. The Chinese comment on the close stays, since that call still closes the dialog.

The click listener gains a guard. Once a tap has started the shrink, the rows stay visible and tappable for 200 ms. Without the guard, a quick second tap would call onItemClick again, and the caller would act twice. That could mean two category changes, or two navigations from one gesture. With exiting set, the tap returns early, so the listener hears about one row only. The order inside the listener stays the same: the callback runs first, then dismiss(), which now starts the shrink rather than removing the window. The existing rule also stays: with no listener set, a tap does nothing and the dialog stays open.

Here is how two inputs behave. Take data ["服装", "食品"] with a listener that records positions. Today a tap on the second row records 1 and isShowing() becomes false at once. A second tap cannot happen, because the window is gone. With the new lines, the same tap records 1, and the height shrinks from 1 to 0 over 200 ms while isShowing() stays true. The window is removed when the shrink ends. A tap on the first row during those 200 ms records nothing, so the list stays [1].

For the second input, take a back press on an open dialog. Today cancel() sends the cancel message and dismiss() removes the window in the same call. With the new lines, the cancel message is still sent at once, so a cancel listener fires right away. The dismiss listener fires only when the window really goes, 200 ms later. Callers that use the dismiss listener to react to the close will see it slightly later. That is the point of the change, and the shop edit screen only sets the item listener, so it is probably unaffected.

Some callers may rely on dismiss() being synchronous. The test that builds the dialog with "服装" and "食品" and collects clicks through got::add probably checks the recorded position. If it also checks that the dialog is closed right after the click, it has to advance the main looper or animation clock by at least 200 ms first. Such callers can also use the immediate close. Everything else in the public surface stays the same: both constructors, setOnItemClickListener, the OnItemClickListener interface, MenuAdapter and ViewHolder.

Tests should pin down several things. A tap reports the position once and leaves the dialog showing until the shrink ends. A second tap during the shrink reports nothing. cancel() and dismiss() both end with the dialog closed after the animation time. A second dismiss() during the shrink does not extend it. The immediate close closes at once, even in the middle of a shrink. A dialog closed and shown again grows again, and is not closed by the stale animation. Finally, dismiss() on a dialog that was never shown returns without leaving it stuck.

The class header comment currently says a tap dismisses the dialog and that alertDialogExitAnim dismisses when it ends. Both statements become incomplete, so I will rewrite the header. It should say that every close plays the shrink, that the immediate close skips it, and that the grow replays on each show.

@@ -2,8 +2,10 @@
  * Shows a list of strings as a tappable menu in a dialog that opens with a vertical grow
  * animation. init runs from the constructor: it styles the window, sets the panel width and
  * attaches MenuAdapter. MenuAdapter is an inner class that reads the dialog's data list and
- * onItemClickListener directly. A tap reports the row position to the listener and then dismisses
- * the dialog. alertDialogExitAnim plays the reverse shrink and dismisses when it ends.
+ * onItemClickListener directly. A tap reports the row position to the listener and then closes
+ * the dialog. Every close, whether from a tap, a back press, an outside touch or a call to
+ * dismiss or cancel, plays the reverse shrink from alertDialogExitAnim and only removes the window
+ * when it ends. dismissImmediately skips the shrink. The grow animation replays on every show.
  */
 package com.torvebex.lib_base.dialog;
 
@@ -36,7 +38,15 @@
     private LayoutInflater mInflater;
     private View inflate;
     private OnItemClickListener onItemClickListener;
+    /** Length of both the grow and the shrink animation, in milliseconds. */
+    private static final long ANIM_DURATION = 200;
+
     private LinearLayout ll_dialog_parent;
+    /**
+     * True from the moment the shrink animation starts until the window is really removed. While
+     * it is set, further taps and dismiss calls are ignored, so the shrink runs once.
+     */
+    private boolean exiting;
     /**
      * The list is held by reference, not copied, and the adapter reads it each time it binds or
      * counts rows. Null counts as an empty list.
@@ -70,11 +80,7 @@
         FrameLayout.LayoutParams parentLayoutParams = (FrameLayout.LayoutParams) ll_dialog_parent.getLayoutParams();
         parentLayoutParams.width = ScreenUtil.getScreenWidth() - SizeUtil.dp2px(40);
         ll_dialog_parent.setLayoutParams(parentLayoutParams);
-        // The height scales from 0 to 1 over 200 ms, pivoted on the view's own centre. The width
-        // stays unchanged.
-        ScaleAnimation scaleAnimation = new ScaleAnimation(1, 1, 0, 1, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        scaleAnimation.setDuration(200);
-        ll_dialog_parent.startAnimation(scaleAnimation);
+        // The grow animation is started in onStart, so it plays on every show, not only the first.
         RecyclerView rvContent = findViewById(R.id.rv_content);
         MenuAdapter adapter = new MenuAdapter();
         // A vertical LinearLayoutManager stacks one row per string, in list order.
@@ -83,6 +89,20 @@
 
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // exiting is cleared before clearAnimation, so a shrink left over from dismissImmediately
+        // ends without closing the dialog that is being shown now.
+        exiting = false;
+        ll_dialog_parent.clearAnimation();
+        // The height scales from 0 to 1 over 200 ms, pivoted on the view's own centre. The width
+        // stays unchanged.
+        ScaleAnimation scaleAnimation = new ScaleAnimation(1, 1, 0, 1, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        scaleAnimation.setDuration(ANIM_DURATION);
+        ll_dialog_parent.startAnimation(scaleAnimation);
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
@@ -91,15 +111,44 @@
         void onItemClick(int position);
     }
 
+    /**
+     * Closes the dialog with the shrink animation. Back presses, outside touches and cancel()
+     * arrive here too, because Dialog.cancel() ends in dismiss(). While the shrink is running,
+     * further calls are ignored and the window is removed once, when the animation ends. A dialog
+     * that is not showing, or whose panel is not attached, is closed at once.
+     */
+    @Override
+    public void dismiss() {
+        if (exiting) {
+            return;
+        }
+        if (!isShowing() || ll_dialog_parent.getWindowToken() == null) {
+            super.dismiss();
+            return;
+        }
+        alertDialogExitAnim();
+    }
+
+    /**
+     * Removes the window at once and skips the shrink animation, even when the shrink is already
+     * running. Use it where the window must not outlive the caller, for example from the owning
+     * activity's onDestroy.
+     */
+    public void dismissImmediately() {
+        exiting = false;
+        super.dismiss();
+    }
+
     private void alertDialogExitAnim() {
+        exiting = true;
         // This reverses the opening animation: the height scales from 1 to 0 around the centre
         // over 200ms.
         ScaleAnimation animation = new ScaleAnimation(1, 1, 1, 0, Animation.RELATIVE_TO_SELF, 0.5f,
                 Animation.RELATIVE_TO_SELF, 0.5f);
-        animation.setDuration(200);
-
-        ll_dialog_parent.startAnimation(animation);
-        // dismiss waits for onAnimationEnd, so the shrink is visible before the window closes.
+        animation.setDuration(ANIM_DURATION);
+
+        // The window is removed in onAnimationEnd, so the shrink is visible before it closes. The
+        // listener is set before the animation starts.
         animation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -111,10 +160,16 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                // A shrink that was cleared after dismissImmediately or a new show must not close
+                // the dialog.
+                if (!exiting) {
+                    return;
+                }
                 //关闭对话框
-                dismiss();
+                dismissImmediately();
             }
         });
+        ll_dialog_parent.startAnimation(animation);
     }
 
 
@@ -136,8 +191,14 @@
             // at its last bind.
             holder.tvMenu.setText(data.get(position));
             holder.tvMenu.setOnClickListener(v -> {
+                // While the dialog is shrinking away, taps are ignored so the listener hears about
+                // one row only.
+                if (exiting) {
+                    return;
+                }
                 // With no listener set, a tap does nothing and the dialog stays open. With a
-                // listener, the callback runs before dismiss.
+                // listener, the callback runs first and dismiss then starts the shrink; the window
+                // is removed when it ends.
                 if (onItemClickListener != null){
                     onItemClickListener.onItemClick(position);
                     dismiss();
